A refresh wrapper is tied for life to the view it was built around. The view and its component are set only in the constructor, and so are the vertical mirror for SCALE components and the cached spinner style. View holders built on the wrapper cannot be rebound to different content. They must build a new wrapper each time, or reassign the fields and leave a stale mirror and a stale style behind. Rebinding should be supported: a former component should get its scale back, the new one should be mirrored when the rules call for it, and the style should be worked out again for the new view.

Today the wrapper takes its view and optional component once, in the constructor. In the same place it decides whether to flip the component vertically. That happens when this wrapper is an ItemActionListener around an ItemClickListener component, or the other way round, and the component reports SpinnerStyle.SCALE. The flip is a plain setScaleY(-1.0f) on the component's view. Nothing records it, so nothing can undo it. The spinnerStyle field works the same way: when there is no separate component, getSpinnerStyle fills it on first use and returns it unchanged from then on.

The wrapper is subclassed by view holders. ItemViewHolder implements ItemActionListener and SecondaryItemViewHolder implements ItemClickListener, and view holders are the kind of object that gets bound to new content. wrappedView and wrappedComponent are protected, so a subclass could in principle just overwrite them. That would leave three problems. The old component's view keeps its scaleY of -1 even when it goes back into some other layout. The new component is never mirrored even when it is a SCALE component of the opposite interface. And getSpinnerStyle keeps returning whatever it cached for the old view. So the only correct way to rebind today is to throw the wrapper away and build a new one.

I want a public way to replace the view and component, matching the two constructors. One overload takes only a view and uses it as the component when it implements PartView. The other takes the view and the component separately. The single-argument form uses the same instanceof test as the single-argument constructor, so both entry points treat a PartView view the same way.

To undo the mirror I need to remember what was mirrored. I'll keep the view that was flipped and the scaleY it had just before the flip, in two protected fields next to the existing ones. Restoring the old value is better than forcing 1.0f, because a component might have had its own scale, and putting back 1.0f would trade one wrong state for another. While nothing is mirrored, the remembered view is null and the stored scale falls back to 1.0f.

The mismatch test now lives in two places. The constructor uses it together with the SCALE check, and onStateChanged uses it to decide whether ranges get fixedStart() or fixedEnd(). A rebind path would need it a third time, so I'll pull the two directional tests into small protected predicates, one for an ItemActionListener wrapper around an ItemClickListener component and one for the reverse. onStateChanged keeps its if/else-if order. A wrapper that implements both interfaces, around a component that implements both, still takes the startFixed branch first, as it does now. In the constructor the two original branches did the same thing, so joining them with an or changes nothing. The instanceof checks still guard the getSpinnerStyle call, so a null component still never reaches it.

Applying and clearing the mirror become two private helpers. The constructor now just assigns the fields and applies the mirror. The rebind method clears the old mirror, swaps the fields, resets spinnerStyle to null and applies the mirror again for the new component. Resetting the cache is required: the comment on spinnerStyle says the value is returned from then on, and after a rebind that would describe the old view. The comment will say the cache lasts until the wrapped view is replaced. A subclass that assigned spinnerStyle by hand has to assign it again after rebinding. The method's documentation will state that.

The view hierarchy is the awkward part. The constructor never adds the view as a child, so whether the wrapped view sits inside the wrapper is probably up to each subclass. I don't want to start adding views the wrapper has never managed. I'll only act when the previous view is actually a child of this wrapper. In that case the new view takes the same index. If the new view is already a child of this wrapper, it stays where it is. A null new view just leaves the slot empty, and getView then returns the wrapper itself, as it already does when wrappedView is null.

addView throws if the view already has another parent. If that happened halfway through, the old view would already be removed and un-mirrored while the fields still pointed at it. So I check up front. When the old view will be replaced in the hierarchy and the new view belongs to some other parent, I throw an IllegalStateException before touching anything. When the wrapper does not manage the child, it never calls addView, so there is nothing to check.

Passing the same view and component again returns at once. Otherwise a rebind to identical content would clear and reapply the mirror. It would also drop a style the subclass may have set, for no reason.

Here is an example. An ItemViewHolder is built around a SCALE ItemClickListener view A whose scaleY is 1.0. Today, and after the change, the constructor sets A to -1. Suppose the holder is then rebound to a plain view B. Under the present lines there is no supported way to do it. Overwriting the fields leaves A at -1, though getSpinnerStyle never cached A's SCALE and so works the style out from B. With the new method, A goes back to 1.0, B is not mirrored because it is not a PartView, and the style is worked out again. B has no component, so that comes from B's layout params.

The style example runs through the fall-through chain in getSpinnerStyle. Say the old view had plain layout params with height -1. Its first resolution cached the first SpinnerStyle marked inferred. If the new view is wrap_content, height -2, and has no refresh-layout params, the present cache would keep the inferred style forever. After a rebind the cache is null, so the lookup runs again and returns and caches SpinnerStyle.DEFAULT.

The class comment and the file's header comment will mention that the wrapped view can be replaced, and the header that the mirror follows the new component. Right now only the header describes the mirror, as a constructor-only effect. Nothing a caller uses changes: the constructors keep their signatures and behaviour, and every forwarding method still reads the same fields. equals goes through getView, so after a rebind it compares against the new view, which is what it should do.

A test should build an ItemActionListener wrapper around a SCALE ItemClickListener view with a non-default scaleY, say 0.5. It should check that the view reads -1, rebind, and confirm the view reads 0.5 again. It should also check that a new SCALE component of the opposite interface is flipped and a same-interface component is not. Further cases: after a rebind the resolved spinner style reflects the new view's params; a wrapped child is replaced at the same index; rebinding to the same pair changes nothing; and a new view that has a foreign parent throws while the old view keeps its place and its mirror.

@@ -4,7 +4,9 @@
  * do nothing or return defaults, which also stops a wrapper from calling itself. getView returns
  * the wrapped view, and the spinner style is worked out lazily and then cached. When the wrapper
  * and the component implement opposite ones of ItemActionListener and ItemClickListener, the
- * constructor mirrors SCALE components and onStateChanged pins the ranges before forwarding.
+ * constructor mirrors SCALE components and onStateChanged pins the ranges before forwarding. The
+ * wrapped view and component can be replaced later; the mirror is then undone for the old
+ * component and applied to the new one, and the spinner style is worked out again.
  */
 package app.refresh;
 
@@ -25,14 +27,22 @@
 import app.refresh.style.SizeRange;
 import app.refresh.style.SpinnerStyle;
 
-// Wraps a view and forwards the component calls to it when it is itself a component
+// Wraps a view, which can be replaced later, and forwards the component calls to it when it is
+// itself a component
 public abstract class RefreshWrapper extends RelativeLayout implements PartView {
     /**
-     * Null until getSpinnerStyle resolves it; once set it is returned from then on.
+     * Null until getSpinnerStyle resolves it; once set it is returned until the wrapped view is
+     * replaced.
      */
     protected SpinnerStyle spinnerStyle;
     protected View wrappedView;
     protected PartView wrappedComponent;
+    /**
+     * The view that was mirrored for a SCALE component of the opposite listener interface, and the
+     * scaleY it had before, so that the mirror can be undone when the component is replaced.
+     */
+    protected View mirroredView;
+    protected float mirroredScaleY = 1.0f;
 
     /**
      * Uses the view itself as the component when it implements PartView, and no component
@@ -46,13 +56,44 @@
         super(view.getContext(), null, 0);
         this.wrappedView = view;
         this.wrappedComponent = partView;
-        // A component with the SCALE style gets a vertical mirror (scaleY -1) when its listener
-        // interface is the opposite of this wrapper's.
-        if ((this instanceof ItemActionListener) && (partView instanceof ItemClickListener) && partView.getSpinnerStyle() == SpinnerStyle.SCALE) {
-            partView.getView().setScaleY(-1.0f);
-        } else if ((this instanceof ItemClickListener) && (partView instanceof ItemActionListener) && partView.getSpinnerStyle() == SpinnerStyle.SCALE) {
-            partView.getView().setScaleY(-1.0f);
-        }
+        applyMirror(partView);
+    }
+
+    /**
+     * Replaces the wrapped view, using it as the component when it implements PartView, and no
+     * component otherwise.
+     */
+    public void setWrappedView(View view) {
+        setWrappedView(view, view instanceof PartView ? (PartView) view : null);
+    }
+
+    /**
+     * Replaces the wrapped view and component. A mirror applied to the previous component is
+     * undone, the cached spinner style is cleared so it is worked out again for the new view, and
+     * when the previous view was a child of this wrapper the new view takes its place at the same
+     * index. Replacing with the same view and component does nothing.
+     */
+    public void setWrappedView(View view, PartView partView) {
+        View oldView = this.wrappedView;
+        if (oldView == view && this.wrappedComponent == partView) {
+            return;
+        }
+        boolean replaceChild = oldView != view && oldView != null && oldView.getParent() == this;
+        if (replaceChild && view != null && view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("The new wrapped view already has another parent");
+        }
+        clearMirror();
+        if (replaceChild) {
+            int index = indexOfChild(oldView);
+            removeViewAt(index);
+            if (view != null && view.getParent() != this) {
+                addView(view, index);
+            }
+        }
+        this.wrappedView = view;
+        this.wrappedComponent = partView;
+        this.spinnerStyle = null;
+        applyMirror(partView);
     }
 
     /**
@@ -199,14 +240,14 @@
         }
         // For mismatched listener pairs, a range with startFixed or endFixed set is replaced by
         // its fixedStart() or fixedEnd() form before being forwarded.
-        if ((this instanceof ItemActionListener) && (partView instanceof ItemClickListener)) {
+        if (wrapsClickInAction(partView)) {
             if (sizeRange.startFixed) {
                 sizeRange = sizeRange.fixedStart();
             }
             if (sizeRange2.startFixed) {
                 sizeRange2 = sizeRange2.fixedStart();
             }
-        } else if ((this instanceof ItemClickListener) && (partView instanceof ItemActionListener)) {
+        } else if (wrapsActionInClick(partView)) {
             if (sizeRange.endFixed) {
                 sizeRange = sizeRange.fixedEnd();
             }
@@ -237,4 +278,38 @@
         }
         partView.setPrimaryColors(iArr);
     }
+
+    /**
+     * True when this wrapper is an ItemActionListener around an ItemClickListener component.
+     */
+    protected boolean wrapsClickInAction(PartView partView) {
+        return (this instanceof ItemActionListener) && (partView instanceof ItemClickListener);
+    }
+
+    /**
+     * True when this wrapper is an ItemClickListener around an ItemActionListener component.
+     */
+    protected boolean wrapsActionInClick(PartView partView) {
+        return (this instanceof ItemClickListener) && (partView instanceof ItemActionListener);
+    }
+
+    // A component with the SCALE style gets a vertical mirror (scaleY -1) when its listener
+    // interface is the opposite of this wrapper's; the previous scaleY is kept for clearMirror.
+    private void applyMirror(PartView partView) {
+        if ((wrapsClickInAction(partView) || wrapsActionInClick(partView)) && partView.getSpinnerStyle() == SpinnerStyle.SCALE) {
+            View view = partView.getView();
+            this.mirroredView = view;
+            this.mirroredScaleY = view.getScaleY();
+            view.setScaleY(-1.0f);
+        }
+    }
+
+    private void clearMirror() {
+        View view = this.mirroredView;
+        if (view != null) {
+            view.setScaleY(this.mirroredScaleY);
+            this.mirroredView = null;
+            this.mirroredScaleY = 1.0f;
+        }
+    }
 }
